When a pull to refresh fails on the car source list, every row the user has already loaded disappears and a full-list error takes its place. One dropped connection therefore costs users the pages they scrolled through, although those rows are still usable. A failed pull to refresh should leave the loaded rows in place and tell the user briefly what went wrong. Loading further pages must then continue from where it was before the pull. If there are no loaded rows to keep, the error should appear in the list as it does today.

refreshSourceList treats a failed request the way a first load would. Its failure callback puts listStatusItem, in its error state, in place of the old rows, and sourceCurrent stays at 1. That suits a list with nothing in it. A user who has scrolled through several pages and pulls once on a weak connection loses everything, even though the rows were on screen during the whole request. The refresh already leaves them there while it waits, so a failure gives no reason to drop them.

The rows cannot simply be left alone, because the page number has moved by then. sourceCurrent is the next page to request, and the refresh sets it to 1 before it sends anything. Suppose two pages of three are loaded, so sourceCurrent is 3. Under the present lines a failed refresh leaves sourceCurrent at 1 and the list holding only the error item. If I only stopped replacing the rows, the next page load would ask for page 1 and probably add its rows a second time below the existing ones. So the value from before the refresh has to come back together with the rows: in this example sourceCurrent returns to 3 and page 3 is the next one requested.

I keep that old value in a local, nextPage, read just before sourceCurrent is set to 1. A field would also work, but the value only matters to this one request, and the failure callback can capture a local directly. Leaving sourceCurrent untouched until the response succeeds is another option. However, the request is probably built from sourceCurrent, so that route would mean passing a page number through the request code for the sake of one caller. Should a full reload dispose the refresh halfway, the failure callback does not run. By the comment on sourceCurrent, that reload sets the page to 1 itself, so nothing stale is restored.

Next I need to decide when there are rows worth keeping. The page number cannot answer that: every successful response adds one, so an empty first page also leaves sourceCurrent at 2. The adapter's item count can. The status item stands alone in the list, which gives a count of 1, while even a single source row has the footer after it, which gives 2. A count above 1 therefore means loaded rows. With a count of 1 or 0 the callback carries on as it does now, so the list shows the same text and icon and sourceCurrent stays at 1.

With the rows still on screen, the message needs another place. The footer can show an error, but the user has just pulled from the top and may be far from it. Its retry also probably loads the next page, which is not what failed. A short Toast is visible wherever the list is scrolled, and it can carry the same tip the callback already works out: the message of an ApiException, or the api_error text for anything else. I show it only while the fragment still has a context.

There is one smaller effect on the footer. If it is on screen during the refresh, it probably asks for the next page then, and that call is probably dropped because sourceLoading is set. Today this does no harm, since a failure removes the footer along with the rows. Once the rows stay, the footer could sit there showing progress with no request behind it. Updating listBottomItem after the page number is restored makes the adapter draw it again, which should give it another chance to ask. Whether drawing it triggers the load still has to be checked in the adapter. The order matters, because any load started this way has to see the restored number.

The restore, the footer update and the Toast belong together, so they go into a small private function, keepLoadedSources. The callback calls it and returns before it picks an error icon, which only the status item needs. By then sourceLoading and the refresh spinner are already reset, so both paths end in the same loading state.

A test should load two pages of three, fail a refresh, and check that the rows are unchanged and that the next request asks for page 3. A second one should fail a refresh while only the status item is shown, and expect the error state with sourceCurrent at 1. A third should cover a successful refresh after a failed one, which still has to replace the rows and leave sourceCurrent at 2.

@@ -15,6 +15,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,7 +124,8 @@
     internal var sourceSelectedFilters =
         ArrayList<FilterItem>() // 车源筛选选中信息
     // The next page to request, not the last one loaded. Full reload and pull to refresh set it to
-    // 1 before the request, and every successful response adds one.
+    // 1 before the request, and every successful response adds one. A failed pull to refresh that
+    // keeps the loaded rows puts the earlier value back.
     private var sourceCurrent: Int = 1 // 车源页码
 
     // One shared item that stands in for the whole list while it loads, is empty or has failed;
@@ -441,10 +443,13 @@
      */
     private fun refreshSourceList() {
         // Unlike requestSourceList, this returns instead of cancelling when a load is running, and
-        // it leaves the old rows on screen until the response replaces them.
+        // it leaves the old rows on screen. A successful response replaces them, and a failed
+        // request keeps them.
         if (sourceLoading) return
         sourceLoading = true
         srl_source_list.isRefreshing = true
+        // The next page of the rows on screen, needed again if this request fails.
+        val nextPage = sourceCurrent
         sourceCurrent = 1
         // A response without data becomes an empty page with null records, which the success
         // branch shows as empty. RxJava 2 does not allow map to emit null.
@@ -477,8 +482,8 @@
                         sourceAdapter.replaceAll(sources)
                     }
                 }, Consumer {
-                    // On failure the old rows are replaced by the status item in its error state,
-                    // and sourceCurrent stays at 1.
+                    // On failure loaded rows are kept. Without any, the status item shows the
+                    // error and sourceCurrent stays at 1.
                     sourceLoading = false
                     srl_source_list.isRefreshing = false
                     // 列表加载出错显示
@@ -486,6 +491,12 @@
                         // An ApiException supplies its own message; any other error shows the
                         // generic api_error text.
                         it.msg else getString(R.string.api_error)
+                    // The status item is always alone in the list, while source rows are followed
+                    // by the footer, so more than one item means there are rows to keep.
+                    if (sourceAdapter.getItemCount() > 1) {
+                        keepLoadedSources(nextPage, tip)
+                        return@Consumer
+                    }
                     val errorIcon = if (it is BusinessException)
                         // A BusinessException gets the server error icon, and every other error
                         // the network icon.
@@ -494,6 +505,21 @@
                     sourceAdapter.replaceAll(listOf(listStatusItem))
                 })
         addDisposable(disposable.also { sourceRequest = it })
+    }
+
+    /**
+     * 下拉刷新失败，保留已加载的车源
+     */
+    private fun keepLoadedSources(nextPage: Int, tip: String?) {
+        // Next page loads continue from where they were before the refresh.
+        sourceCurrent = nextPage
+        // Next page loads are skipped while a refresh runs, so the footer is redrawn in its
+        // current state once the page number is right again.
+        sourceAdapter.update(listBottomItem)
+        // The rows stay on screen, so the error is shown over them instead of in the list.
+        context?.let { ctx ->
+            Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
